The watch-later manager trusts whatever JSON it finds in shared preferences when it starts. If that string cannot be parsed, or is the literal null or empty, construction throws. Because the bad value stays stored, every later start throws again. Stored lists that hold null entries, entries without a video id, or the same id twice are loaded as they are. Later adds and removes then crash or leave a copy behind. Loading should keep every usable video, drop what cannot be used, and leave the stored copy matching what was loaded.

Today load() reads the string stored under Keys.KEY_WATCH_LATER_VIDEOS. If the string is non-null, it clears the in-memory list and passes the string straight to gson.fromJson with listType. It then calls videos.addAll on the result. Nothing protects this sequence, and it runs inside the constructor. Whatever goes wrong here goes wrong when the manager is built, which probably happens early in the app through the module that creates it.

There are two ways this fails. First, when the stored string is not a JSON array of videos, fromJson throws a JsonParseException subtype. This covers a truncated write, a hand-edited value, or a value that is an object rather than a list. Nothing catches it, so the constructor fails. Second, when the string is empty or is the literal null, Gson returns null instead of throwing, and videos.addAll(null) throws a NullPointerException. In both cases the bad string is still in preferences afterwards. The only method that rewrites it is save(), and save() can only run after construction has succeeded, so the app never gets a chance to repair it.

A concrete case: if the stored value is the four characters null, the current code gets null from fromJson and throws from addAll on every start. With the new code, parsing yields null. Load treats that as unreadable, leaves the list empty and calls save(), which stores "[]". The next start reads an empty list normally.

The less visible problem is content that parses but breaks the class's own rules. The class keeps ids unique: add() calls removeVideo before inserting at the front. removeVideo stops at the first entry whose getVideoId() equals the given one, and it calls equals on the stored entry's id. An array element that is JSON null becomes a null entry. An element without an id becomes a MusicVideo whose getVideoId() probably returns null. Either one makes the next removeVideo throw when the iterator reaches it, so a single bad entry breaks every later add and remove that gets that far.

Duplicates do not crash anything, but they behave wrongly. Say the stored list holds entries with ids a, b, a. Today all three are loaded. Calling remove on a drops the first one. save() then writes b, a, the listeners are told the list changed, and a is still shown. The user cannot remove the video with one action.

I want load() to keep every entry the rest of the class can handle and skip the others. It should skip null entries, entries whose id is null, and any entry whose id already appeared earlier in the stored order. The list is kept newest first, so the first occurrence is the one at the most recent position, and keeping it matches what add() would have produced. For the stored list a, b, a, the new code loads a, b.

Parsing moves into its own small method. It returns the list, or null when Gson throws a JsonParseException. Gson itself returns null for empty or null input, so one null check after that call covers all unreadable cases. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for malformed input. It comes from the library the file already uses, so the only new imports are that class plus HashSet and Set for tracking ids already seen.

Filtering goes into a second method that copies the usable entries into videos and reports whether it skipped anything. A separate static predicate holds the usability test, so the reason for it sits next to it. The reason is the getVideoId().equals call in removeVideo. The id set is a Set of String, because the video id is almost certainly a string. That still has to be checked against MusicVideo, but the existing equals comparison points the same way.

I considered simpler designs. One would wrap the existing three lines in a try/catch and start empty on failure. That removes the crash loop but keeps the null-entry and duplicate problems, which corrupt behaviour later instead of at start-up. Another would make removeVideo tolerate null ids and remove every match. That spreads the repair across the hot paths and changes what remove does for well-formed lists, which is not needed. Cleaning once at load keeps add, remove and removeVideo unchanged and keeps the guarantee in one place: after construction, ids in videos are non-null and unique.

I also have to decide what happens to the stored string. If an unreadable string is left in place, nothing stays broken, because the next add overwrites it. But until then the stored copy and the in-memory list disagree, and a remove on an empty list never writes. So whenever load drops anything, including the unreadable case, it calls save(). This writes the cleaned list in exactly the format save() always writes, under the same key. Nothing new is introduced into stored data. The write goes through apply(), so it does not block the constructor. No listener is notified, because listeners can only be registered after the constructor returns. When nothing is dropped, no write happens, so ordinary starts behave as before.

Some things must stay as they are. A missing key still means an empty list with no write. A well-formed list with unique non-null ids loads in the same order as today. getVideos, add, remove and the listener methods are untouched, so the call in the module still compiles and gets the same manager. I am not guarding add() against a caller passing a video without an id. That is a different concern from repairing stored data, and it would change what callers see.

Comments that become inaccurate need updating. The file header says the constructor loads the stored JSON once. It should now also say that load drops what it cannot use and rewrites the stored copy in that case. The short comment after the load() call in the constructor should say the same. removeVideo gains a note that stopping at the first match is correct because ids are unique and non-null after loading.

Tests should cover these cases. A missing key gives an empty list and no write. The strings "null", "" and a truncated array each give an empty list and a stored "[]". A list with a null element and an entry without an id loads only the good entries and is written back. A list with ids a, b, a loads as a, b, and a following remove of a leaves only b, both in getVideos and in the stored string. A clean list loads unchanged with no write.

@@ -4,6 +4,10 @@
  * list, rewrite the whole string through save(), then call every registered listener. Videos are
  * matched by video id only, and getVideos hands out copies, so only this class's methods change
  * the list.
+ *
+ * Loading never fails on bad stored data: an unreadable string gives an empty list, and null
+ * entries, entries without a video id and repeated ids are dropped. Whenever anything is dropped
+ * the cleaned list is written back through save(), so the stored copy matches memory again.
  */
 package com.belberio.apps.music.finder.watchlater;
 
@@ -14,12 +18,15 @@
 import com.belberio.apps.music.finder.rating.RatingStrategy;
 import com.belberio.apps.music.finder.utils.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * {@link WatchLaterManager} implementation backed by {@link SharedPreferences}.
@@ -70,7 +77,7 @@
         this.tracker = tracker;
         this.ratingStrategy = ratingStrategy;
 
-        load(); // get all videos
+        load(); // get all videos, repairing the stored copy if it holds unusable data
     }
 
     @Override
@@ -116,6 +123,7 @@
     }
 
     private boolean removeVideo(MusicVideo video) {
+        // Stopping at the first match is enough: load() and add() keep ids non-null and unique.
         ListIterator<MusicVideo> iterator = videos.listIterator();
         while (iterator.hasNext()) {
             MusicVideo currentVideo = iterator.next();
@@ -147,11 +155,65 @@
 
     private void load() {
         String serializedVideos = preferences.getString(Keys.KEY_WATCH_LATER_VIDEOS, null);
-        if (serializedVideos != null) {
-            videos.clear();
-            List<MusicVideo> savedVideos = gson.fromJson(serializedVideos, listType);
-            videos.addAll(savedVideos);
-        }
+        if (serializedVideos == null) {
+            return;
+        }
+        videos.clear();
+        List<MusicVideo> savedVideos = parse(serializedVideos);
+        boolean dropped;
+        if (savedVideos == null) {
+            // Unreadable, empty or "null": start with an empty list instead of failing on every
+            // start while the bad string stays stored.
+            dropped = true;
+        } else {
+            dropped = addUsableVideos(savedVideos);
+        }
+        if (dropped) {
+            // No listener can be registered yet, so only the stored copy needs updating.
+            save();
+        }
+    }
+
+    /**
+     * Reads the stored string as a list of videos.
+     *
+     * @param serializedVideos the string stored by {@link #save()}.
+     * @return the parsed list, or {@code null} when the string is empty, "null" or not a JSON
+     * list of videos.
+     */
+    private List<MusicVideo> parse(String serializedVideos) {
+        try {
+            return gson.fromJson(serializedVideos, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the loaded entries into {@link #videos} in their stored order, skipping null entries,
+     * entries without a video id and every repeat of an id seen earlier. As the list is newest
+     * first, the kept copy of a repeated id is the one at the most recent position.
+     *
+     * @param savedVideos the entries read from the stored string.
+     * @return {@code true} if any entry was skipped.
+     */
+    private boolean addUsableVideos(List<MusicVideo> savedVideos) {
+        Set<String> seenIds = new HashSet<>();
+        boolean skipped = false;
+        for (MusicVideo video : savedVideos) {
+            if (!isUsable(video) || !seenIds.add(video.getVideoId())) {
+                skipped = true;
+                continue;
+            }
+            videos.add(video);
+        }
+        return skipped;
+    }
+
+    private static boolean isUsable(MusicVideo video) {
+        // removeVideo calls getVideoId().equals(...) on stored entries, so an entry without an id
+        // would break every later add or remove that reaches it.
+        return video != null && video.getVideoId() != null;
     }
 
     private interface Keys {
